The details registration screen knows its six included fields by their fields-map keys, but only while it is being built. Code that holds a field's key, for instance the first field that fails validation, cannot ask the binding where that field sits on the screen. It has to repeat the pairing of key and layout itself, and that copy can drift.

Let callers get the on-screen view of a field from its key, with a null answer for a key this screen does not have. The existing includes must keep their current keys and layouts.

The constructor pairs six layout ids with six fields-map keys, one `includeByName` call per field, and assigns each result to its own member such as `genderField` or `postcodeField`. The key is a bare string literal in each call and is not kept in any form that can be queried later. So the knowledge that "postcode" belongs to `R.id.prelogin_postcode_field` exists on this screen, but nobody can ask for it once construction is over.

That matters as soon as some code works from the key and not from the member. The fields come out of a map keyed by these strings, so a loop over them that finds an invalid entry naturally ends up with a key. To scroll to that field or focus it, the loop needs a view, and today it would have to carry its own switch from key to member. That is probably how the activity would do it, though I still have to check whether it already has something similar. The binding is the better home, because the pairing is already made here.

I add `findFieldView`, which takes a key and returns a `View`. It switches over the six keys and looks the matching id up under the binding's root. I considered returning the include's binding, but the six includes do not share one layout type: dob and postcode use the plain layout, activity the checkbox one, and the others the selection one. For scrolling or focusing, a plain view is all a caller needs. Going through the root also means that an id missing from the inflated layout gives null by itself, so I need no separate null check on each include member.

With the method in place, every key is used twice: once when the include is bound and once when it is looked up. The comment above the includes already warns that the key string must match exactly, so two sets of literals would be an invitation to a typo that compiles cleanly. I therefore give each key a private constant and use it in both places. The constants hold the same strings as the literals they replace, so `includeByName` receives the same arguments in the same order. I keep them private because callers already have keys from the fields themselves, and a smaller surface is easier to keep stable.

Take "postcode" as an example. At present the string reaches `includeByName` and the binding offers no way to turn it back into a view. With the new method, `findFieldView("postcode")` returns the view with id `prelogin_postcode_field`. A key such as "email" matches none of the six cases, falls to the default and returns null. The match is case-sensitive, so "Postcode" gives null too, which is in line with the exact-match rule stated in the comment.

Two edges deserve care. A null key makes the string switch throw a `NullPointerException`; I mark the parameter `@NonNull`, since a missing key is a caller's mistake and not the same as an unknown field. The other edge is visibility: the method returns the view whether or not it is shown, so a caller that scrolls to it should decide for itself what to do with a hidden field. The result is `@Nullable`, which makes callers deal with the unknown-key case. The constructor's signature stays as it is, so `DataBinderMapperImpl`, which creates this binding from a component and a view, needs no change.

A test should inflate the layout and check that each of the six keys returns the view with its own id, because a swapped pair of cases is the likeliest slip and would still compile. It should also check that an unknown key returns null. A further useful check is that all six include members are still bound after construction, which pins the constants to the keys used before.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the personal-details registration screen and six included field bindings,
  * each matched by its key to an entry of the fields map. Plain lookups come first, then the
- * includes, all after the superclass constructor.
+ * includes, all after the superclass constructor. findFieldView leads from a key back to the view
+ * of its include.
  */
 package com.fenvaza.mallcomm.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
@@ -20,6 +22,14 @@
  * included field layouts: genderField = fields.fieldsMap["gender"], ageRangeField = fields.fieldsMap["age_range"], dobField = fields.fieldsMap["dob"], postcodeField = fields.fieldsMap["postcode"], questionYesNoField = fields.fieldsMap["question_yes_no"], activityField = fields.fieldsMap["activity"].
  */
 public class PreloginRegisterDetailsBinding extends FieldsScreenBinding {
+  // Fields-map keys, shared by the includes and findFieldView so that the two cannot disagree.
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_AGE_RANGE = "age_range";
+  private static final String KEY_DOB = "dob";
+  private static final String KEY_POSTCODE = "postcode";
+  private static final String KEY_YES_NO = "question_yes_no";
+  private static final String KEY_ACTIVITY = "activity";
+
   @Nullable
   public final ActionBarView action_bar_view;
   public final Button prelogin_continue;
@@ -52,14 +62,38 @@
     this.prelogin_privacy_policy = root.findViewById(R.id.prelogin_privacy_policy);
     // Each include pairs a layout id with a fields-map key. The key string must match the field's
     // key exactly, or that include cannot be paired with its field.
-    this.genderField = includeByName(R.id.prelogin_gender_field, "gender");
-    this.ageRangeField = includeByName(R.id.prelogin_age_range_field, "age_range");
+    this.genderField = includeByName(R.id.prelogin_gender_field, KEY_GENDER);
+    this.ageRangeField = includeByName(R.id.prelogin_age_range_field, KEY_AGE_RANGE);
     // The include types differ by field kind. Date of birth and postcode use the plain field
     // layout, gender, age range and the yes/no question use the selection layout, and activity
     // uses the checkbox layout, so a field's key and its layout type have to agree.
-    this.dobField = includeByName(R.id.prelogin_dob_field, "dob");
-    this.postcodeField = includeByName(R.id.prelogin_postcode_field, "postcode");
-    this.questionYesNoField = includeByName(R.id.prelogin_question_yes_no_field, "question_yes_no");
-    this.activityField = includeByName(R.id.prelogin_activity_field, "activity");
+    this.dobField = includeByName(R.id.prelogin_dob_field, KEY_DOB);
+    this.postcodeField = includeByName(R.id.prelogin_postcode_field, KEY_POSTCODE);
+    this.questionYesNoField = includeByName(R.id.prelogin_question_yes_no_field, KEY_YES_NO);
+    this.activityField = includeByName(R.id.prelogin_activity_field, KEY_ACTIVITY);
+  }
+
+  /**
+   * Returns the view of the included field with the given fields-map key, shown or hidden, for
+   * example to scroll to it. Returns null if this screen has no field with that key.
+   */
+  @Nullable
+  public View findFieldView(@NonNull String key) {
+    switch (key) {
+      case KEY_GENDER:
+        return getRoot().findViewById(R.id.prelogin_gender_field);
+      case KEY_AGE_RANGE:
+        return getRoot().findViewById(R.id.prelogin_age_range_field);
+      case KEY_DOB:
+        return getRoot().findViewById(R.id.prelogin_dob_field);
+      case KEY_POSTCODE:
+        return getRoot().findViewById(R.id.prelogin_postcode_field);
+      case KEY_YES_NO:
+        return getRoot().findViewById(R.id.prelogin_question_yes_no_field);
+      case KEY_ACTIVITY:
+        return getRoot().findViewById(R.id.prelogin_activity_field);
+      default:
+        return null;
+    }
   }
 }
